The clock-out map falls over on bad data. If any record in the OUT attendance reply has a missing, empty or non-numeric out-time latitude or longitude, the whole screen crashes. The camera also only centres on the first record at a fixed wide zoom, so markers elsewhere can sit off-screen.

Records without a usable out-time location should be left off the map and the user told how many were left out. The count should show the employees actually placed. The camera should frame every placed marker. If nothing can be placed, the screen should behave as it does for an empty reply.

Today the response listener handles a non-empty reply in a fixed order. It parses the array with Gson into `emp` and writes `jsonArray.length()` into `numbers`. It then calls `Double.parseDouble` on the first record's `getOutTimeLatitude()` and `getOutTimeLongitude()` to centre the camera at zoom 4.7. Finally it loops over every record, calling `Double.parseDouble` again for each marker. Nothing checks those strings first. An empty string, a null, or text such as "NA" throws from inside `onResponse`. An empty string or "NA" gives a `NumberFormatException`, and a null gives a `NullPointerException`.

The outer `catch (Exception e)` does not help. As its own comment says, it only covers building and queueing the request. The listener runs later on the main thread, so the exception goes uncaught there and takes the app down. One bad record in the middle of a reply therefore costs every record after it.

Take a reply with two records. A has "19.07"/"72.87" and B has ""/"". Today the count shows "2" and the camera centres on A at 4.7. A gets its marker. Then `Double.parseDouble("")` throws on B and the activity dies. If B were first, the crash would come before any marker exists. Values that do parse can still be wrong. `Double.parseDouble` accepts "NaN" and "Infinity", and `LatLng` silently clamps a latitude above 90 and wraps a longitude past 180. A value like "190" for latitude would therefore appear at the pole rather than being treated as bad.

I want the coordinate check in one place, run once per record, before anything touches the map. A static helper, `outTimePoint`, will turn an `EmpPresent` into a `LatLng` or null. It leans on a `parseCoordinate` helper. That helper rejects null, blank and non-numeric text. It also rejects NaN and infinite values and anything beyond ±90 for latitude or ±180 for longitude.

I also treat a point of exactly 0,0 as missing. A clock-out at that spot in the ocean is not realistic, and the backend probably sends zeros when the device had no fix. I keep this rule narrow: both values must be zero, so a point on the equator or on the prime meridian still plots.

An obvious alternative is to wrap each iteration in a try/catch for `NumberFormatException`. That would stop the crash, but it would still let "NaN" and out-of-range values through to `LatLng`. It would also keep the separate first-record parse, which crashes in the same way. Validating up front also makes the camera work straightforward, because only vetted points are ever collected.

The camera is the second weakness. Centring on `modules.get(0)` at zoom 4.7 says nothing about where the other markers are. Employees in distant cities can fall outside the view. I will collect every plotted point in a `LatLngBounds.Builder` and animate to `newLatLngBounds` after the loop. The padding is 48 dp converted through the display density, so edge markers stay clear of the screen border.

Calling `newLatLngBounds` with padding needs the map laid out. That is safe here because the request is only queued from `onMapLoaded`. When exactly one marker is placed, a bounds of zero extent would jump straight to maximum zoom. For that case I keep today's behaviour and centre on that point at 4.7.

The zoom controls and the min/max preferences of 4.0 and 16.0 are currently set inside the loop on every pass. I move them ahead of the camera move so the bounds animation is limited by them from the start. Several markers at the same spot would otherwise zoom to the 16.0 cap, which is acceptable. Points spread wider than zoom 4.0 can show will get the minimum zoom. A few edge markers may then sit outside the view, but that is no worse than today.

The loop keeps its shape. Records that fail the check are counted in `skipped`, logged with the employee name and passed over with `continue`. A null element, which Gson produces for a JSON `null` in the array, counts as skipped too.

Plotted records set `Latitude`, `Longitude`, `uname` and `address` as before, and the marker title and icon are unchanged. The geocoding thread still captures the per-iteration `collegeloc`, `empl`, `m` and `name`, so its comments stay true. `empl` is never null inside that thread because of the `continue`. The comment on the open info window now says "last plotted marker", since skipped records never get one.

`numbers` will show the number of markers placed rather than `jsonArray.length()`. When every record is usable the two are equal, so "4" for four good records stays "4". When some are skipped, a short toast gives the skipped count, so the gap between what the server sent and what the map shows is explained.

`modules` still receives the full parsed list, skipped records included. That matches its field comment, and anything reading it later still sees every record the server sent.

If records arrive but none can be placed, the user sees what an empty reply produces: the "There is no Data" toast and DashboardPage. I pull that toast-and-intent pair into a private `showNoData` method so both paths share it. `finish()` is still not called. The else branch keeps exactly its present behaviour.

The `Latitude`/`Longitude` field comment currently says they are first set to the first record's point for the camera. That stops being true, so it will now say they end on the last plotted point and that the camera frames the collected points instead. The file header needs the same correction for marker placement, the count, the camera and the no-usable-points case. The only new import is `LatLngBounds`.

For two valid records at Mumbai and Delhi plus one with "abc" as latitude, the new code places two markers, shows "2" and fits both cities in view. It then shows a toast that one record has no out-time location. With all three records bad, it shows "0", then the no-data toast, then DashboardPage.

A test should pin these cases down through a stubbed reply. Records with "", null, "NaN", "95" latitude and "0"/"0" produce no marker and no crash. The count equals the valid records. A reply of only bad records opens DashboardPage. A single valid record still animates to that point.

@@ -2,10 +2,12 @@
  * Maps where employees clocked out. onCreate loads the user type, company code and user id from
  * AppPreferences and requests the map from the out_map fragment; onMapLoaded then queues a Volley
  * request for OUT attendance records. A non-empty reply is parsed by Gson into EmpPresent records
- * and counted into the numbers view. Each record becomes one marker at its out-time point, with
- * the camera on the first record. Each marker then gets a background Geocoder lookup; if that
- * finds an address line, the line is stored on the record and the marker is retitled on the main
- * thread. An empty reply shows a toast and opens DashboardPage instead.
+ * and every record with a usable out-time point becomes one marker there; records whose point is
+ * missing, malformed or out of range are skipped and their number is shown in a toast. The numbers
+ * view counts the markers and the camera frames all of them. Each marker then gets a background
+ * Geocoder lookup; if that finds an address line, the line is stored on the record and the marker
+ * is retitled on the main thread. An empty reply, or one with no usable point, shows a toast and
+ * opens DashboardPage instead.
  */
 package com.obrelix.addtrack.home;
 
@@ -33,6 +35,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -50,8 +53,8 @@
     private static final String TAG = "EmpInTimeLocation";
     private GoogleMap mMap;
     /**
-     * The marker loop overwrites these for every record; they are first set to the first record's
-     * out-time point for the camera.
+     * The marker loop overwrites these for every plotted record, so they end on the last plotted
+     * out-time point; the camera frames the collected points instead of reading these.
      */
     private Double Longitude = 0.0;
     private Double Latitude = 0.0;
@@ -137,47 +140,52 @@
                                         modules.clear();
                                         modules.addAll(emp);
 
-                                        // Equal to the parsed list's size, so four records show
-                                        // "4".
-                                        int length = jsonArray.length();
-                                        numbers.setText("" + length);
-
-                                        // The first record's out-time coordinates centre the
-                                        // camera. They arrive as strings and must parse as decimal
-                                        // numbers.
-                                        Latitude = Double.parseDouble(modules.get(0).getOutTimeLatitude());
-                                        Longitude = Double.parseDouble(modules.get(0).getOutTimeLongitude());
-
-                                        LatLng collegeloc1 = new LatLng(Latitude, Longitude);
-
                                         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                                        // 4.7 frames a wide area, just inside the 4.0 to 16.0 zoom
-                                        // range applied per marker below.
-                                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(collegeloc1, 4.7f));
+                                        // The zoom controls and the 4.0 to 16.0 zoom range are set
+                                        // once, before the camera moves, so the framing below
+                                        // already stays inside that range.
+                                        mMap.getUiSettings().setZoomControlsEnabled(true);
+                                        mMap.setMinZoomPreference(4.0f);
+                                        mMap.setMaxZoomPreference(16.0f);
+
+                                        // Every plotted point goes into the bounds, so the camera
+                                        // can frame all markers once the loop is done.
+                                        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                                        LatLng firstPoint = null;
+                                        int plotted = 0;
+                                        int skipped = 0;
 
                                         // setup markers
                                         for (EmpPresent empl : emp) {
 
-                                            Latitude = Double.parseDouble(empl.getOutTimeLatitude());
-                                            Longitude = Double.parseDouble(empl.getOutTimeLongitude());
+                                            // A record whose out-time point is missing, malformed
+                                            // or out of range gets no marker, instead of stopping
+                                            // the whole reply with an exception.
+                                            LatLng collegeloc = empl == null ? null : outTimePoint(empl);
+                                            if (collegeloc == null) {
+                                                skipped++;
+                                                Log.w(TAG, "No usable out-time location for: " + (empl == null ? "null record" : empl.getName()));
+                                                continue;
+                                            }
+
+                                            Latitude = collegeloc.latitude;
+                                            Longitude = collegeloc.longitude;
                                             uname = empl.getName();
 
                                             // Taken from the employee, so the title shows a line
                                             // found earlier. A null address prints as "null".
                                             address = empl.getAddress();
-                                            LatLng collegeloc = new LatLng(Latitude, Longitude);
                                             Marker m = mMap.addMarker(new MarkerOptions().position(collegeloc).title(uname + "," + address));
                                             // Only one info window is open at a time on a Google
-                                            // map, so the last marker in the reply ends up showing
-                                            // its title.
+                                            // map, so the last plotted marker ends up showing its
+                                            // title.
                                             m.showInfoWindow();
                                             m.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker_icon));
-                                            // The same values are set on every pass, so applying
-                                            // them repeatedly has the same effect as applying them
-                                            // once.
-                                            mMap.getUiSettings().setZoomControlsEnabled(true);
-                                            mMap.setMinZoomPreference(4.0f);
-                                            mMap.setMaxZoomPreference(16.0f);
+                                            bounds.include(collegeloc);
+                                            if (firstPoint == null) {
+                                                firstPoint = collegeloc;
+                                            }
+                                            plotted++;
 
                                             // The lookup may wait on the network, so it runs off the
                                             // main thread; a line it finds goes to the employee and
@@ -224,12 +232,33 @@
                                             }).start();
 
                                         }
+
+                                        // The count shows the employees that got a marker; it
+                                        // equals the reply's size when every record is usable.
+                                        numbers.setText("" + plotted);
+
+                                        if (plotted == 0) {
+                                            // Records arrived but none can be placed on the map,
+                                            // which for the user is the same as having no data.
+                                            showNoData();
+                                        } else {
+                                            if (plotted == 1) {
+                                                // A lone point has no extent to fit, so it is
+                                                // centred at the wide 4.7 zoom.
+                                                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(firstPoint, 4.7f));
+                                            } else {
+                                                // The padding keeps markers at the edges clear of
+                                                // the screen border; the zoom range set above still
+                                                // limits how far in or out the camera goes.
+                                                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                                                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+                                            }
+                                            if (skipped > 0) {
+                                                Toast.makeText(getApplicationContext(), skipped + " record(s) have no out-time location", Toast.LENGTH_SHORT).show();
+                                            }
+                                        }
                                     } else {
-                                        // With no records the user is told so and sent to
-                                        // DashboardPage; finish() is not called here.
-                                        Toast.makeText(getApplicationContext(), "There is no Data", Toast.LENGTH_SHORT).show();
-                                        Intent intent = new Intent(getApplicationContext(), DashboardPage.class);
-                                        startActivity(intent);
+                                        showNoData();
                                     }
                                 }
                             }, new Response.ErrorListener() {
@@ -258,4 +287,54 @@
         });
 
     }
+
+    /**
+     * With nothing to show the user is told so and sent to DashboardPage; finish() is not called
+     * here.
+     */
+    private void showNoData() {
+        Toast.makeText(getApplicationContext(), "There is no Data", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(getApplicationContext(), DashboardPage.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the record's out-time point, or null when either coordinate is missing, not a
+     * number or out of range. A point of exactly 0,0 is treated as missing, since a clock-out
+     * there means the device had no fix rather than a real place.
+     */
+    private static LatLng outTimePoint(EmpPresent empl) {
+        Double lat = parseCoordinate(empl.getOutTimeLatitude(), 90.0);
+        Double lng = parseCoordinate(empl.getOutTimeLongitude(), 180.0);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        if (lat == 0.0 && lng == 0.0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Parses one coordinate string. Blank text, text that is not a decimal number, NaN, infinity
+     * and values beyond the given limit in either direction give null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
